The retained-state check and the cell renderer in the special cataloging functions tree are harder to read than what they do. The check carries its answer in a flag that also steers the loop, and the renderer repeats its font call in two branches and buries a cast inside the icon line. Simplify both so the selection rules are obvious, with identical results and appearance.

Both places turn a node's selection state into something simple: a yes or no answer in `isSomethingRetained`, and a font style in the renderer. Neither reads that way. The check declares `node` and `isRetained` up front, assigns both on every pass, and uses `!isRetained` in the loop condition to stop early. To see that the scan ends at the first retained child, I have to combine the condition with the last assignment. The renderer has two `setFont(getFont().deriveFont(...))` calls that differ only in the style, one in a braced branch and one in an unbraced `else`, and the icon line nests two casts across a line break.

For the check, returning true as soon as a child is not `NODE_UNSELECTED`, and false after the loop, says the same thing directly. The flag goes away and `node` can live inside the loop. The comparison must stay as "not unselected" rather than become "equals `NODE_SELECTED`", because the comment there says a partially selected child counts as retained. `TransferTreePanel` and `BoundWithTreePanel` both base decisions on this method, so its signature and its answers have to stay put. I am keeping the raw `Enumeration` too, since moving to a typed collection would be a separate concern.

For the renderer, I compute the style once and call `setFont` once. The rule there is deliberately different from the check: only `NODE_SELECTED` gives bold italic, and everything else is plain. That difference is why I don't want one shared "is selected" helper for both places; it would either blur the partial state or need a parameter that explains less than the two comparisons do. The `instanceof` guard stays, so a node of another type still gets its icon but no font change. Setting plain explicitly also has to survive: the renderer returns `this`, so the same component serves successive nodes, and a bold italic font left from one would carry over to the next.

Take children that are unselected, partially selected and fully selected, in that order. Today the flag is false after the first and true after the second, and the loop condition then ends the scan. With the direct return, the first child falls through and the second returns true, so the third is never examined in either form. With no children at all, both forms answer false. When drawn, those three nodes get plain, plain and bold italic, before and after.

A test should pin exactly those distinctions: an empty root and an all-unselected root answer false, while a single partially selected child answers true. For the renderer, it is worth rendering a fully selected node and then an unselected one with the same instance, checking that the second comes back plain, and that a partially selected node is plain as well.

@@ -44,15 +44,14 @@
 	protected boolean isSomethingRetained() {
 		// Only the root's direct children are checked, and a partially selected child counts as
 		// retained.
-		SpecialCatFunctionsTreeNode node = null;
-		boolean isRetained = false;
-		
-		for(Enumeration e = root.children(); e.hasMoreElements() && !isRetained;)
+		for(Enumeration e = root.children(); e.hasMoreElements();)
 		{
-			node = (SpecialCatFunctionsTreeNode) e.nextElement();
-			isRetained = (node.getSelected() != SpecialCatFunctionsTreeNode.NODE_UNSELECTED);
+			SpecialCatFunctionsTreeNode node = (SpecialCatFunctionsTreeNode) e.nextElement();
+			if (node.getSelected() != SpecialCatFunctionsTreeNode.NODE_UNSELECTED) {
+				return true;
+			}
 		}
-		return isRetained;
+		return false;
 	}
 	private class SpecialCatFunctionsCellRenderer extends DefaultTreeCellRenderer {
 		/**
@@ -63,14 +62,15 @@
 			JTree tree, Object value, boolean sel, 
 			boolean expanded, boolean leaf, int row, boolean hasFocus) {
 			super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
-			setIcon( ((CatalogingTreeElement) ((CatalogingTreeNode) value).
-						getUserObject()).getIcon() );
+			CatalogingTreeElement element =
+				(CatalogingTreeElement) ((CatalogingTreeNode) value).getUserObject();
+			setIcon(element.getIcon());
 			if (value instanceof SpecialCatFunctionsTreeNode) {
-				if(((SpecialCatFunctionsTreeNode)value).getSelected() == SpecialCatFunctionsTreeNode.NODE_SELECTED) {
-					setFont(getFont().deriveFont(Font.BOLD | Font.ITALIC));
-				}
-				else
-					setFont(getFont().deriveFont(Font.PLAIN));
+				SpecialCatFunctionsTreeNode node = (SpecialCatFunctionsTreeNode) value;
+				boolean isFullySelected =
+					node.getSelected() == SpecialCatFunctionsTreeNode.NODE_SELECTED;
+				int fontStyle = isFullySelected ? Font.BOLD | Font.ITALIC : Font.PLAIN;
+				setFont(getFont().deriveFont(fontStyle));
 			}
 			return this;
 		}
